The download list decodes every app icon at its full stored resolution, although the row only shows a small icon. A handful of large icons can use far more memory than the screen needs and risks running out of memory on modest devices. Bytes that are not a valid image are also mishandled: the row keeps a visible but blank icon slot. Icons should be decoded at roughly the size the row shows them, and a row whose icon cannot be decoded should hide the icon as it already does when the bytes are missing.

Today the ImageView branch of `setLayout` handles the `ivIcon` view by checking that `info.getAppIcon()` is non-null and non-empty. It then calls `BitmapFactory.decodeByteArray(info.getAppIcon(), 0, info.getAppIcon().length)` with no options, sets the result on the view and makes it visible. In every other case it sets the view to `GONE`.

Two things are wrong with that decode. First, it produces a bitmap at the image's native size. The icon bytes come from a server response that I do not control, and nothing stops it from sending a launcher-sized or store-sized image. A 512×512 icon decoded at the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes. The row is built for a small icon, so almost all of that memory is wasted, and the cost grows with every row in the response. Second, `decodeByteArray` returns null when the bytes are not a decodable image. The current code does not look at the result. It passes null to `setImageBitmap` and still marks the view `VISIBLE`, so a corrupt or unsupported icon leaves an empty slot in the row instead of collapsing the way a missing icon does.

The usual platform approach covers both problems. I decode once with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then I choose a power-of-two `inSampleSize` that keeps the result at least as large as the target, and decode again with that sample size. The bounds pass also gives me a cheap way to detect undecodable data. When decoding fails, `outWidth` and `outHeight` stay non-positive, so I can hide the view before trying the real decode. I still check the second decode for null, because in rare cases the header parses and the pixel data does not.

For the target size, I prefer the icon view's own layout parameters. The row is inflated with a null root, but the icon is a child inside the row's LinearLayouts, so it should carry layout params generated from the row XML. If the XML gives a fixed width and height, `params.width` and `params.height` are positive pixel values and I use them. If the icon is `wrap_content` or `match_parent`, those fields are negative. In that case I fall back to a default edge of 48dp, converted to pixels with the display density. I compute that fallback once in `init`, right after the close button is wired, and keep it in a field, because density does not change while the activity lives. Measuring the view is not an option: `setLayout` runs during `init`, before any layout pass, so `getWidth()` would be zero.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. So sampling during decode is the right tool here. A power-of-two sample size is what the decoder honours most reliably, and it keeps at least one decoded side under twice the target. That is close enough for an icon and leaves the view's own scaling to handle the remainder.

Moving the work off the main thread would be the larger rework. The row count here is small, though, and the data is already in memory as bytes. Shrinking the decode removes most of the cost. A background loader would also complicate the synchronous row-building loop in `init` for little benefit, so I leave that alone.

The structure of `setLayout` stays as it is. The ImageView branch still matches on `R.id.ivIcon`. It now delegates to a private `bindIcon(ImageView, byte[])` helper, which keeps the branch readable next to its Button and TextView siblings. The ordering comment above `setLayout` stays correct, because the type checks themselves do not move. `bindIcon` hides the view for a null or empty array exactly as today, using `Utils.isNotNull` as the file already does. It hides the view when the bounds pass finds nothing usable. It hides the view when the final decode returns null. Only a real bitmap makes it visible. The failure branches log at debug level with the same `Log.d(TAG, ...)` call the file already uses, so an undecodable icon leaves a trace without adding a new logging style.

Two more small helpers keep `bindIcon` short. `resolveTargetSize` reads width or height from the layout params and falls back to the density-based default. `calculateInSampleSize` doubles the sample size while both halved dimensions still meet the requested size. It returns 1 when the request is non-positive, which guards against a default that was never computed. The sampling helper is static because it depends only on its arguments.

Here is the 512×512 icon on a density-2.0 screen with a `wrap_content` icon view. The target falls back to round(48 × 2.0) = 96 pixels. The loop checks 512 / 2 = 256 ≥ 96, giving 2. Then 512 / 4 = 128 ≥ 96, giving 4. Then 512 / 8 = 64 is below 96, so it stops. The icon decodes with `inSampleSize` 4 to 128×128, or 65,536 bytes instead of about a megabyte. The present lines would hand the view the full 512×512 bitmap.

Now the icon bytes {1, 2, 3}. Under the present lines, the branch passes the non-null and length checks and `decodeByteArray` returns null. The view ends up visible with no image, a gap beside the app name. Under the new lines, the bounds pass leaves `outWidth` at -1, so the view goes `GONE` and the row looks the same as one with no icon at all.

An icon already smaller than the target, say 32×32 with a 96-pixel target, gives 32 / 2 = 16 < 96 on the first check. The sample size stays 1 and the icon decodes exactly as before. A non-square icon such as 300×100 against 96×96 stops as soon as either side would drop below the target: 100 / 2 = 50 < 96, so the sample size is 1. The loop never samples so far that one side ends up smaller than requested.

Outside the icon path nothing changes. The `DATA` extra is still read and parsed the same way. Rows are still added in response order. The download button still gets its tag and its own `OnClickListenerForDownload`, and the name text is untouched. The request task that starts this activity with the JSON extra does not need to change, because the extra's name and format stay as they are. The class comment at the top says icons are simply decoded from bytes, so I extend it to mention the sizing and the hiding of undecodable icons.

The new code needs `android.util.DisplayMetrics` for the density lookup and `android.view.ViewGroup` for the layout params type, so both imports go in. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory` and needs no import of its own.

A test should pin three outcomes. A row whose icon bytes are not an image ends with the icon `GONE`. A row with a valid large icon ends with the icon visible and a bitmap smaller than the source. A row with no icon stays `GONE` as before. The sampling arithmetic is worth a direct check with the 512→4, 32→1 and 300×100→1 cases. The existing Robolectric test builds this activity, and Robolectric's shadowed bitmap decoding probably reports synthetic sizes for arbitrary bytes. The visibility assertions probably need checking against that behaviour before relying on them.

@@ -1,7 +1,8 @@
 /*
  * Lists other applications available for download, taken from the JSON string in the `DATA` extra
  * and parsed with Gson. Each `OtherAppDefineInfo` gets an inflated row with its name, an icon
- * decoded from bytes, and a download button with its own listener carrying that app's URL and
+ * decoded from bytes at roughly the size of its view (hidden when the bytes are missing or cannot
+ * be decoded), and a download button with its own listener carrying that app's URL and
  * basic-auth user and password. The close button finishes the activity.
  */
 package com.zalnetor.todock.ui;
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,13 @@
 
 	public static final String DATA = "DATA";
 
+	/** Icon edge length in dp used when the icon view does not declare a fixed size. */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+
 	private Button btnClose = null;
 	private LinearLayout lloRows = null;
+	/** Fallback icon edge length in pixels, computed once from the display density. */
+	private int defaultIconSizePx = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +72,10 @@
 		this.lloRows = (LinearLayout) findViewById(R.id.llo_row);
 
 		this.btnClose.setOnClickListener(this);
+
+		// アイコンの既定サイズ
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		this.defaultIconSizePx = Math.round(DEFAULT_ICON_SIZE_DP * metrics.density);
 
 		// Intent取得
 		final Intent intent = getIntent();
@@ -113,19 +125,9 @@
 		} else if (view instanceof ImageView) {
 			ImageView iv = (ImageView) view;
 			if (iv.getId() == R.id.ivIcon) {
-				// The icon is hidden when the byte array is null or empty, and shown only after
-				// decoding a non-empty array.
-				if (Utils.isNotNull(info.getAppIcon())) {
-					if (info.getAppIcon().length > 0) {
-						final Bitmap bmp = BitmapFactory.decodeByteArray(info.getAppIcon(), 0, info.getAppIcon().length);
-						iv.setImageBitmap(bmp);
-						iv.setVisibility(View.VISIBLE);
-					} else {
-						iv.setVisibility(View.GONE);
-					}
-				} else {
-					iv.setVisibility(View.GONE);
-				}
+				// The icon is hidden when the byte array is null, empty or undecodable, and shown
+				// only after decoding it at roughly the size of the view.
+				bindIcon(iv, info.getAppIcon());
 			} else {
 				Log.d(TAG, String.valueOf(view.getId()));
 			}
@@ -151,4 +153,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the icon bytes in the given view, decoded no larger than needed for the view. The view
+	 * is hidden when there are no bytes or when they cannot be decoded as an image.
+	 */
+	private void bindIcon(ImageView iv, byte[] icon) {
+		if (!Utils.isNotNull(icon) || icon.length == 0) {
+			iv.setVisibility(View.GONE);
+			return;
+		}
+
+		// 画像サイズのみ取得
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.d(TAG, "icon bounds could not be decoded");
+			iv.setVisibility(View.GONE);
+			return;
+		}
+
+		// 表示サイズに合わせて縮小して取得
+		final int targetWidth = resolveTargetSize(iv, true);
+		final int targetHeight = resolveTargetSize(iv, false);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, targetWidth, targetHeight);
+		final Bitmap bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+		if (bmp == null) {
+			Log.d(TAG, "icon could not be decoded");
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		iv.setImageBitmap(bmp);
+		iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the fixed width or height of the icon view in pixels, or the density-based default
+	 * when the view does not declare a fixed size.
+	 */
+	private int resolveTargetSize(ImageView iv, boolean width) {
+		final ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params != null) {
+			final int size = width ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return this.defaultIconSizePx;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both decoded sides at least as large
+	 * as the requested ones.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((srcWidth / (sample * 2)) >= reqWidth
+				&& (srcHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
